Writing a tag from Lua is harder than it should be. The module can only encode a message from hand-built record tables, so a script that wants a URL or a block of typed data on a tag has to work out the record's format, type bytes and payload layout itself. URI payloads are a common source of mistakes because of their prefix byte. Please add `encodeUri(uri)` and `encodeMime(mimeType, data)`. Each should return the bytes of a one-record message ready to write, or nil, with a logged reason, when its input is unusable. `encode` and `decode` must keep working exactly as they do now.

The module registers two Lua functions today. `encode` takes a Lua array of record tables, converts it with `CoronaLua.toHashtable`, and hands it to `Utils.hashtableToNdefMessage`. It pushes the message bytes, or nil when that helper returns null. `decode` goes the other way. It parses bytes with the `NdefMessage` constructor, logs and returns nil on `FormatException`, and otherwise builds one table per record. Each table holds the parsed fields plus the raw `tnf`, `type`, `id` and `payload`.

To produce bytes, a script has only one route: describe each record field by field. The tables `decode` produces carry the TNF as a string and the payload as raw bytes, so the matching input to `encode` is probably just as low level. To store a URI, a script would have to know the well-known TNF and the single-letter type. It would also need to know that the payload starts with an identifier byte chosen from a prefix table. To store typed data, it would have to spell the MIME type as type bytes under the right TNF. Android already has factories that get these details right: `NdefRecord.createUri(String)` and `NdefRecord.createMime(String, byte[])`. The plug-in just never exposes them.

I could teach `encode` to recognise extra keys and build such records itself. That logic would live in `Utils.hashtableToNdefMessage`, though, outside this class. It would also change the meaning of record tables that scripts already pass, and I want to avoid that. Separate functions are clearer. Their names say what they build, their arguments are plain Lua values, and `encode` and `decode` do not change at all. Both new functions sit next to the existing wrappers as `NamedJavaFunction` classes and go into the same `luaFunctions` array. That array is registered under the module name with `L.register`, so they appear on the module table automatically.

Both builders finish the same way: wrap one record in a message and push its bytes. I am putting that in a small static helper, `pushSingleRecordMessage`. It uses the `NdefMessage(NdefRecord[])` constructor and `toByteArray`, the same call `encode` already relies on. The failure path is also shared. The input is unusable, so log why and push nil. That mirrors how `decode` handles a malformed message. A second helper, `pushNilWithLog`, calls `Utils.log` with a message and pushes nil. Each returns 1, so a wrapper can `return` the helper's result directly. That keeps the promise that every function pushes exactly one result.

`encodeUri` reads its argument with `L.toString(1)`. For a table, a boolean or nil, that gives null, and the function answers nil with a log line instead of passing null into Android. For a number, Lua's usual coercion yields its string form, which is acceptable. `createUri` throws `IllegalArgumentException` for an empty or otherwise invalid URI, and I catch exactly that. The catch covers only the record creation, not the push. That way an unrelated failure while pushing is not misreported as a bad URI.

`encodeMime` reads the MIME type from index 1 and the data from index 2 with `L.toByteArray`. That is the same call `decode` uses for its input. When the second argument is missing or not a string, the result is probably null. I treat that as an empty payload by substituting `new byte[0]`, so `encodeMime("application/x-empty")` still gives a valid record. A missing type gets the same log-and-nil answer as a missing URI. `createMime` rejects an empty or invalid type with `IllegalArgumentException`, and that is caught the same way.

Here is a concrete example. Today, `nfc.encodeUri("geo:0,0")` fails in Lua with an attempt-to-call-nil error, because the module table has no such field. With the new code, `createUri` finds no abbreviation for the `geo:` scheme, so the identifier byte is 0x00. The result is a single short well-known record of 12 bytes: header 0xD1 (message begin, message end, short record, TNF 1), type length 0x01, payload length 0x08, type byte 0x55 for `U`, then 0x00 and the seven characters of `geo:0,0`. `nfc.encodeUri("")` logs the reason from Android's exception and returns nil.

The second example is MIME. `nfc.encodeMime("text/plain", "hi")` gives 15 bytes: header 0xD2 for TNF 2, type length 0x0A, payload length 0x02, the ten characters of `text/plain`, then `hi`. `nfc.encodeMime("", "hi")` returns nil with a log line. Today neither call exists.

Nothing already reachable changes. The array keeps `EncodeWrapper` and `DecodeWrapper` first and only gains entries. `invoke` on `LuaLoader` still registers and returns 1, so code that loads the class reflectively or checks that return value gets what it gets now. The bodies of `encode` and `decode` are untouched.

The header comment at the top says each function reads its one argument at index 1. `encodeMime` takes two, so that sentence becomes false and needs rewording. I am also updating the comment's first sentence to mention the builders, so it no longer claims the module has only `encode` and `decode`. Each new wrapper gets a short javadoc in the style of the existing ones, giving the Lua signature and when nil comes back.

Some edge cases are left to Android. URIs and MIME types are normalised by the factories, so the bytes may hold a lowercased scheme or type rather than exactly what the script passed. That is the standard behaviour for these records, and I do not try to preserve the original spelling. The builders produce records without an id, which matches what the factories offer. Scripts that need ids or several records in one message still have `encode`.

A test should cover several points. Calling `encodeUri` with `geo:0,0` and passing the result to `decode` should give one record whose `tnf` maps to the well-known format and whose `type` is probably `U`. The `geo:0,0` case should also produce exactly the 12 bytes listed above. An empty URI, an empty MIME type and a table argument should each return nil rather than throwing. `encodeMime` without data should give a record with an empty payload. Finally, the loader's `invoke` should still return 1.

@@ -1,8 +1,10 @@
 /*
  * Registers the Lua functions encode and decode, which convert between a Lua array of record
- * tables and the bytes of an NDEF message using Android's NdefMessage and NdefRecord. The engine
- * calls invoke with the module name at index 1. Each function then reads its one argument at index
- * 1 and pushes exactly one result.
+ * tables and the bytes of an NDEF message using Android's NdefMessage and NdefRecord, and the
+ * builders encodeUri and encodeMime, which turn plain values into the bytes of a one-record message
+ * through NdefRecord's factory methods. The engine calls invoke with the module name at index 1.
+ * encode and decode read their one argument at index 1, the builders read theirs from index 1
+ * onward, and every function pushes exactly one result.
  */
 package plugin.nfc;
 
@@ -27,10 +29,32 @@
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
             new EncodeWrapper(),
             new DecodeWrapper(),
+            new EncodeUriWrapper(),
+            new EncodeMimeWrapper(),
         };
         // register leaves the module table on the stack, so returning 1 hands that table to the
         // engine as the loaded module.
         L.register(L.toString(1), luaFunctions);
+        return 1;
+    }
+
+    /**
+     * Wraps one record in a message and pushes the message's bytes, which is how every builder
+     * returns its result.
+     */
+    private static int pushSingleRecordMessage(LuaState L, NdefRecord record) {
+        NdefMessage msg = new NdefMessage(new NdefRecord[] { record });
+        L.pushByteArray(msg.toByteArray());
+        return 1;
+    }
+
+    /**
+     * Logs why a builder could not make its record and pushes nil, the same way decode reports a
+     * malformed message.
+     */
+    private static int pushNilWithLog(LuaState L, String message) {
+        Utils.log(message);
+        L.pushNil();
         return 1;
     }
 
@@ -55,6 +79,32 @@
                 L.pushNil();
             }
             return 1;
+        }
+    }
+
+    /**
+     * encodeUri(uri): returns the bytes of a message holding one URI record, or nil for a missing,
+     * empty or invalid URI.
+     */
+    private static class EncodeUriWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "encodeUri";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            String uri = L.toString(1);
+            if (uri == null) {
+                return pushNilWithLog(L, "encodeUri expects a URI string");
+            }
+            NdefRecord record;
+            try {
+                record = NdefRecord.createUri(uri);
+            } catch (IllegalArgumentException e) {
+                return pushNilWithLog(L, "Invalid URI record: " + e.getMessage());
+            }
+            return pushSingleRecordMessage(L, record);
         }
     }
 
@@ -101,4 +151,34 @@
             return 1;
         }
     }
+
+    /**
+     * encodeMime(mimeType, data): returns the bytes of a message holding one MIME record whose
+     * payload is data (empty when data is missing), or nil for a missing, empty or invalid type.
+     */
+    private static class EncodeMimeWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "encodeMime";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            String mimeType = L.toString(1);
+            if (mimeType == null) {
+                return pushNilWithLog(L, "encodeMime expects a MIME type string");
+            }
+            byte[] data = L.toByteArray(2);
+            if (data == null) {
+                data = new byte[0];
+            }
+            NdefRecord record;
+            try {
+                record = NdefRecord.createMime(mimeType, data);
+            } catch (IllegalArgumentException e) {
+                return pushNilWithLog(L, "Invalid MIME record: " + e.getMessage());
+            }
+            return pushSingleRecordMessage(L, record);
+        }
+    }
 }
